The order-selection rows let a courier check any number of orders. A tap on a row adds every order in it, and the total is never compared with anything. A screen that needs to cap how many orders go into one route can only find out after the selection is already too large.

Let the screen set an optional maximum for checked orders, and tell it when a tap could not check everything because of that maximum. The rule must hold for recommended, pending delivery and pending shipping rows alike. Without a maximum, selection must work as it does today.

The selection lives in `setOfCheckedItems`, a mutable set of order ids that all three kinds of selectable row share. Two kinds of tap write to it. When a row already contains a checked order, an `ItemClickCallback` toggles one id. When none of the row's orders is checked, the row-level listener passes all of the row's ids to `addAll`.

Neither path looks at the size of the set, except to ask whether it is empty, and that question only decides between `notifyDataSetChanged` and `notifyItemChanged`. The field's `clickCallback` runs last, when the ids are already in the set. A screen that wants a cap therefore has to repair the selection afterwards and then refresh the rows itself, because they have already been told to rebind.

The cap belongs in the adapter, because the adapter is where the ids are added. `DeliveryListPresenter` holds the adapter as a property, and the Dagger component builds it from a time formatter provider and the user settings. I want to leave that constructor alone, so the maximum becomes a mutable property, `maxCheckedOrders`, whose default of null means no limit. Existing construction keeps compiling, and nobody gets a limit without asking for one.

The toggle code and the group code each appear three times, once per selectable view type. Putting a size check into six copies would work, but a later change could easily miss one of them and leave one kind of row uncapped. I prefer to move each tap into one private function and have the three branches call it. The choice between single-order mode and group mode stays in the branches, because it is made during binding.

The rule itself sits in `checkOrders`. It drops ids that are repeated or already checked, works out how much room is left, adds as many new ids as fit in row order, and returns whether all of them fitted. Ignoring ids that are already checked matters, because `addAll` on a set ignores them today and they should not use up room now. With a null maximum the room equals the number of new ids, so every id goes in and the result is always true.

The real decision is what to do with a group that only partly fits. Rejecting the whole row is simpler to explain, but a row with more orders than the maximum could then never be checked, even from an empty selection. I therefore fill the remaining room in row order. After the rebind the row contains a checked order, so it switches to single-order taps and the courier can adjust it from there.

Take a maximum of 3, a selection of X and Y, and a tap on an unchecked row with orders A and B. The present code adds both, and the set holds four ids. With the new code there is room for one, so A is added, B stays out, and `checkOrders` returns false. The set was not empty before the tap, so only this row is refreshed, as now.

If the courier then taps B in that row, the room is 0. B is not added, the set still holds X, Y and A, and the screen is told again that the limit stood in the way. Tapping A instead removes it, because removal never depends on the maximum. One consequence is worth accepting: once A is gone, the row has no checked order and returns to group mode, so another tap with one free slot picks A again. To get B, the courier first unchecks an order in another row, then taps B, and then unchecks A.

The screen needs to know about a refused tap, because otherwise the tap simply looks broken. `clickCallback` cannot carry that information, since it is invoked without arguments on every tap. I add an optional `onCheckedLimitReached`, which runs after `clickCallback`. By then the set is final and the screen has had its usual notification, so a message shown from the new callback comes last.

I keep both the row refresh and `clickCallback` on refused taps. Suppressing them would give the screen a second kind of silent tap to reason about, and the refresh makes the row rebind from the actual set. The refresh conditions stay as they are: a toggle rebinds the whole list when the set ends up empty, and a group tap rebinds the whole list when the set was empty before the tap.

A null `itemId` changes nothing in the set today and then goes through the same refresh and callback. The new callback treats null as a tap with nothing to check, so it must not report the limit. A row without orders behaves the same way: it has no new ids, so `checkOrders` returns true even when the selection is full.

The maximum can also be lowered while more orders than that are already checked. I do not uncheck anything in that case, because the adapter has no sound way to choose which orders to drop. The subtraction then gives a negative number, and `take` throws for a negative count, so the room is clamped to 0. Adding is then refused until enough orders have been unchecked. Since `setOfCheckedItems` is public and mutable, a caller that writes to it directly also bypasses the maximum, and the property's documentation should say both things.

Two comments need attention in the recommended branch. One says that the row-level click adds all of the row's ids, and the other walks through a selection cycle in which a tap on A and B adds both. Both hold only without a maximum, so the first has to mention the cap and the second has to state its assumption.

Tests should first fix the unlimited case for all three view types: a group tap adds every id, a toggle removes or adds one, and `onCheckedLimitReached` stays silent. With a maximum of 3 they should cover the X, Y, A, B example, a refused single tap, and a removal at the full count. A lowered maximum, a null `itemId` and a row without orders deserve a case each. One more test should check that `clickCallback` runs before `onCheckedLimitReached`, because the screen may come to rely on that order.

@@ -60,6 +60,70 @@
     val setOfCheckedItems = mutableSetOf<String>()
 
     /**
+     * Largest number of orders that taps may keep checked at once; null means no limit. Lowering
+     * it unchecks nothing, and callers that write to setOfCheckedItems directly bypass it.
+     */
+    var maxCheckedOrders: Int? = null
+
+    /**
+     * Runs after the field's clickCallback when a tap left orders unchecked because of
+     * maxCheckedOrders.
+     */
+    var onCheckedLimitReached: (() -> Unit)? = null
+
+    // Checks the ids in row order while there is room; returns false if any had to stay unchecked.
+    private fun checkOrders(orderIds: List<String>): Boolean {
+        val newIds = orderIds.distinct().filterNot { setOfCheckedItems.contains(it) }
+        // The selection may already exceed a lowered limit, and take() rejects negative counts.
+        val room = maxCheckedOrders?.let { (it - setOfCheckedItems.size).coerceAtLeast(0) }
+            ?: newIds.size
+        setOfCheckedItems.addAll(newIds.take(room))
+        return newIds.size <= room
+    }
+
+    // Group mode: a tap that starts a selection refreshes the whole list, any other just this row.
+    private fun checkGroup(
+        orderIds: List<String>,
+        holder: TaskCompactViewHolder,
+        field: DeliveryListFragmentField,
+    ) {
+        val listIsEmpty = setOfCheckedItems.isEmpty()
+        val allChecked = checkOrders(orderIds)
+        finishSelectionTap(holder, field, refreshAll = listIsEmpty, limitReached = !allChecked)
+    }
+
+    // Single-order mode: a checked order is always released, an unchecked one needs free room. A
+    // null itemId leaves the set as it was. An empty set afterwards refreshes the whole list.
+    private fun createOrderClickCallback(
+        holder: TaskCompactViewHolder,
+        field: DeliveryListFragmentField,
+    ): GroupItemViewHolder.ItemClickCallback = object : GroupItemViewHolder.ItemClickCallback {
+        override fun onItemClicked(itemId: String?) {
+            val limitReached = itemId != null &&
+                !setOfCheckedItems.remove(itemId) &&
+                !checkOrders(listOf(itemId))
+            finishSelectionTap(holder, field, setOfCheckedItems.isEmpty(), limitReached)
+        }
+    }
+
+    private fun finishSelectionTap(
+        holder: TaskCompactViewHolder,
+        field: DeliveryListFragmentField,
+        refreshAll: Boolean,
+        limitReached: Boolean,
+    ) {
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(holder.adapterPosition)
+        }
+        field.clickCallback?.onFieldClicked()
+        if (limitReached) {
+            onCheckedLimitReached?.invoke()
+        }
+    }
+
+    /**
      * The enum ordinal is the view type, and onCreateViewHolder decodes it with
      * values()[viewType], so both ends always agree on the same enum order.
      */
@@ -407,7 +471,7 @@
             VIEW_DELIVERY_LIST_RECOMMENDED_ORDER -> {
                 val groupItemHolder = holder as TaskCompactViewHolder
                 // Example of the selection cycle shared with the two pending branches below: with
-                // an empty set, a click on a row holding orders A and B adds both and refreshes
+                // an empty set and no limit, a click on a row with orders A and B adds both and refreshes
                 // the whole list. When the row is rebound, it holds a checked order, so it gets
                 // the per-order callback. Tapping A leaves {B} and refreshes only this row;
                 // tapping B then empties the set, and the whole list is refreshed again.
@@ -418,26 +482,7 @@
                 val onItemClickCallback = if (orderTaskWithTitle.orders
                         .any { setOfCheckedItems.contains(it.orderId) }
                 ) {
-                    object : GroupItemViewHolder.ItemClickCallback {
-                        override fun onItemClicked(itemId: String?) {
-                            with(setOfCheckedItems) {
-                                if (contains(itemId)) {
-                                    remove(itemId)
-                                } else {
-                                    itemId?.let { add(it) }
-                                }
-                            }
-                            // An empty set means the last checked order was just removed, so every
-                            // row is rebound; otherwise only this row is refreshed. A null itemId
-                            // fails contains and is not added, so the set stays as it was.
-                            if (setOfCheckedItems.isEmpty()) {
-                                notifyDataSetChanged()
-                            } else {
-                                notifyItemChanged(groupItemHolder.adapterPosition)
-                            }
-                            fragmentField.clickCallback?.onFieldClicked()
-                        }
-                    }
+                    createOrderClickCallback(groupItemHolder, fragmentField)
                 } else {
                     null
                 }
@@ -456,20 +501,12 @@
                 )
 
                 // The row-level click is installed only in group mode, where no order of this row
-                // is checked yet; it adds all of the row's order ids at once, and addAll ignores
-                // ids already present.
+                // is checked yet; it checks the row's orders at once, as far as maxCheckedOrders
+                // allows.
                 if (onItemClickCallback == null) {
                     groupItemHolder.setClickListener {
-                        // Read before addAll, so it records whether this click starts a selection;
-                        // that case refreshes the whole list, any other refreshes just this row.
-                        val listIsEmpty = setOfCheckedItems.isEmpty()
-                        setOfCheckedItems.addAll(orderTaskWithTitle.orders.map { it.orderId })
-                        if (listIsEmpty) {
-                            notifyDataSetChanged()
-                        } else {
-                            notifyItemChanged(groupItemHolder.adapterPosition)
-                        }
-                        fragmentField.clickCallback?.onFieldClicked()
+                        val orderIds = orderTaskWithTitle.orders.map { it.orderId }
+                        checkGroup(orderIds, groupItemHolder, fragmentField)
                     }
                 }
             }
@@ -488,23 +525,7 @@
                 val onItemClickCallback = if (orderTask.orders
                         .any { setOfCheckedItems.contains(it.orderId) }
                 ) {
-                    object : GroupItemViewHolder.ItemClickCallback {
-                        override fun onItemClicked(itemId: String?) {
-                            with(setOfCheckedItems) {
-                                if (contains(itemId)) {
-                                    remove(itemId)
-                                } else {
-                                    itemId?.let { add(it) }
-                                }
-                            }
-                            if (setOfCheckedItems.isEmpty()) {
-                                notifyDataSetChanged()
-                            } else {
-                                notifyItemChanged(groupItemHolder.adapterPosition)
-                            }
-                            fragmentField.clickCallback?.onFieldClicked()
-                        }
-                    }
+                    createOrderClickCallback(groupItemHolder, fragmentField)
                 } else {
                     null
                 }
@@ -533,14 +554,8 @@
                 // task's orders are checked.
                 if (onItemClickCallback == null) {
                     groupItemHolder.setClickListener {
-                        val listIsEmpty = setOfCheckedItems.isEmpty()
-                        setOfCheckedItems.addAll(orderTask.orders.map { it.orderId })
-                        if (listIsEmpty) {
-                            notifyDataSetChanged()
-                        } else {
-                            notifyItemChanged(groupItemHolder.adapterPosition)
-                        }
-                        fragmentField.clickCallback?.onFieldClicked()
+                        val orderIds = orderTask.orders.map { it.orderId }
+                        checkGroup(orderIds, groupItemHolder, fragmentField)
                     }
                 }
             }
@@ -590,23 +605,7 @@
                 val onItemClickCallback = if (orderTask.orders
                         .any { setOfCheckedItems.contains(it.orderId) }
                 ) {
-                    object : GroupItemViewHolder.ItemClickCallback {
-                        override fun onItemClicked(itemId: String?) {
-                            with(setOfCheckedItems) {
-                                if (contains(itemId)) {
-                                    remove(itemId)
-                                } else {
-                                    itemId?.let { add(it) }
-                                }
-                            }
-                            if (setOfCheckedItems.isEmpty()) {
-                                notifyDataSetChanged()
-                            } else {
-                                notifyItemChanged(groupItemHolder.adapterPosition)
-                            }
-                            fragmentField.clickCallback?.onFieldClicked()
-                        }
-                    }
+                    createOrderClickCallback(groupItemHolder, fragmentField)
                 } else {
                     null
                 }
@@ -624,14 +623,8 @@
 
                 if (onItemClickCallback == null) {
                     groupItemHolder.setClickListener {
-                        val listIsEmpty = setOfCheckedItems.isEmpty()
-                        setOfCheckedItems.addAll(orderTask.orders.map { it.orderId })
-                        if (listIsEmpty) {
-                            notifyDataSetChanged()
-                        } else {
-                            notifyItemChanged(groupItemHolder.adapterPosition)
-                        }
-                        fragmentField.clickCallback?.onFieldClicked()
+                        val orderIds = orderTask.orders.map { it.orderId }
+                        checkGroup(orderIds, groupItemHolder, fragmentField)
                     }
                 }
             }
